Saving or dismissing a vocabulary suggestion leaves no trace in the log. When a save is cancelled or fails, or a dismissal takes away more cards than the one tapped, or none, nothing says so. We want log output that shows how each save ended and what each dismissal did to the list, without logging suggestion text ourselves and without changing what the user sees.

Both card actions are silent today. saveSuggestionAction launches addSuggestion on the scope it is given and keeps nothing of the outcome: a normal return, a cancellation and an exception all leave this code without a word. Cancellation is the worst of the three, because a cancelled coroutine ends quietly by design. If the scope belongs to the screen, which is probably so, leaving the screen during a save would look exactly like a save that never started. removeSuggestion has a quieter gap. It filters by equality, so the number of entries it drops depends on the data, and nobody can tell afterwards what that number was.

For the save I log once on the click and once when the attempt ends, with the list size before and after. I considered attaching a completion handler to the job that launch returns. However, an uncaught exception on Android can bring the process down before such a handler runs, so the failure line could be lost. A try block inside the coroutine writes its line first. Both catch branches rethrow the same exception, so the scope sees the failure or cancellation it sees now. CancellationException needs its own branch ahead of Exception, otherwise leaving the screen would be recorded as an error.

The wording after a normal return is deliberately modest. addSuggestion may handle some errors itself and return normally, which still has to be checked, so the message says that the save returned and gives the sizes instead of claiming success. With three suggestions in the list and a save that removes one, the present lines log nothing, and the new ones end with "Save returned, list size 3 -> 2". If the size stays at 3, that is a useful hint too. Should the scope already be cancelled when the click arrives, the body never starts, and the opening line stands alone without an ending.

For the dismissal I compare the size of the list that was read with the size of the filtered one. Dismissing a from [a, b, a] assigns [b] both now and afterwards, but the log then warns that 2 suggestions were dropped instead of 1, with 1 left. Dismissing an entry that is no longer there gives a warning with 0. The ordinary single removal stays at debug level. I read the state once into a local, so the count and the filtering rest on the same list. My messages carry only counts, since the suggestions are the user's study material; the exception attached to a failed save brings whatever text it has.

A test should pin down that an exception and a cancellation from addSuggestion still leave the coroutine unchanged, each after its own log line, and that the cancelled case is not logged as an error. For removal, it should check that [a, b, a] minus a still gives [b] with a warning, and that [a, b] minus a gives [b] with only the debug line.

@@ -8,6 +8,7 @@
 package com.cyreria.ui.vocabulary
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
@@ -36,8 +37,11 @@
 import com.cyreria.data.vocabulary.VocabularyRepository
 import com.cyreria.data.vocabulary.VocabularySuggestion
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SUGGESTIONS_LOG_TAG = "VocabSuggestions"
 
 // Content of the animated suggestions panel: a header with a close button and one card per suggestion.
 @Composable
@@ -120,8 +124,20 @@
     context: Context,
     suggestions: MutableState<List<VocabularySuggestion>>,
 ) {
+    val before = suggestions.value.size
+    Log.d(SUGGESTIONS_LOG_TAG, "Saving a suggestion, $before in the list")
     scope.launch {
-        addSuggestion(repository, suggestion, context, suggestions)
+        // The outcome is only recorded here; failures and cancellation are passed on to the scope.
+        try {
+            addSuggestion(repository, suggestion, context, suggestions)
+            Log.d(SUGGESTIONS_LOG_TAG, "Save returned, list size $before -> ${suggestions.value.size}")
+        } catch (e: CancellationException) {
+            Log.w(SUGGESTIONS_LOG_TAG, "Save cancelled before it finished")
+            throw e
+        } catch (e: Exception) {
+            Log.e(SUGGESTIONS_LOG_TAG, "Save failed", e)
+            throw e
+        }
     }
 }
 
@@ -137,8 +153,9 @@
     suggestions: MutableState<List<VocabularySuggestion>>,
     suggestion: VocabularySuggestion,
 ) {
+    val shown = suggestions.value
     val filtered = ArrayList<VocabularySuggestion>()
-    for (current in suggestions.value) {
+    for (current in shown) {
         if (current != suggestion) {
             filtered.add(current)
         }
@@ -146,4 +163,15 @@
     // Assigning a new list rather than editing in place is what makes the state change visible to
     // Compose.
     suggestions.value = filtered
+
+    // Equality decides what goes, so one tap can drop several cards or none at all.
+    val dropped = shown.size - filtered.size
+    if (dropped == 1) {
+        Log.d(SUGGESTIONS_LOG_TAG, "Dismissed a suggestion, ${filtered.size} left")
+    } else {
+        Log.w(
+            SUGGESTIONS_LOG_TAG,
+            "Dismiss dropped $dropped suggestions instead of 1, ${filtered.size} left",
+        )
+    }
 }
